The job list screen has three states: loading, showing the list, and showing the error layout. Today the activity switches between them by hand. Each time it starts or stops the shimmer and sets the visibility of the shimmer, the list and the error root one by one. Nothing ensures that exactly one of the three is visible, or that the shimmer stops animating once it is hidden. The binding should let callers switch the screen to a whole state in one step and ask which state was last applied. Existing direct access to the views must keep working.

The binding holds five views for the job list screen: the search box, the toolbar, the shimmer placeholder, the recycler view and the included error layout. It does nothing beyond looking them up in bind and handing them out as public final fields. All behaviour around these views therefore lives in whoever holds the binding.

The activity that inflates this binding drives the three states itself. For loading it calls startShimmer on shimmerLayout, makes the shimmer visible and hides both layoutError.root and rvJobList. For content it calls stopShimmer, hides the shimmer and shows the list. For the error case it makes layoutError.root visible. Each transition is a handful of separate calls, and they have to be written the same way every time. If one call is forgotten, two panels can be visible at once, or the shimmer keeps animating behind a hidden view.

Three of the five views exist for this one job: the shimmer, the list and the error layout. The file's own class comment lists them together. The knowledge of how they relate belongs next to them, so I want the binding to express the screen state directly. A caller can then say "this is the state now" and the binding guarantees a consistent result.

I will add a small public enum nested in the class with LOADING, CONTENT and ERROR. I will add one method, showState, that applies a whole state, plus three short methods (showLoading, showContent, showError) that call it. Every visibility is written by showState, so a state always means the same set of view settings no matter which path reached it. showState computes a boolean per panel and sets each panel to VISIBLE or GONE through a private static helper at the end of the file. That way the mapping from state to visibility is written once and reads as three parallel lines.

The shimmer needs special care. It has to run only while it is shown, so showState starts it when the state is LOADING and stops it otherwise, before it changes the shimmer's visibility. That matches the order the activity already uses: start then show for loading, stop then hide for content. The switch is therefore not a change in behaviour for a caller that moves over to it.

Here is an example. Take a freshly bound screen and call showState with LOADING. startShimmer runs, shimmerLayout becomes View.VISIBLE, rvJobList becomes View.GONE, and the error root becomes View.GONE. Now call showError. stopShimmer runs, shimmerLayout and rvJobList are both View.GONE, and only the error root is View.VISIBLE. Today the same sequence takes about eight individual statements in the activity. Leaving one out silently leaves a panel on.

I also want the binding to remember the last state it applied, so a caller can ask it instead of reconstructing it from visibilities. I considered deriving the state from the current visibility of the three panels, which would need no field. That breaks down as soon as a caller touches a view directly, which the public fields still allow, and it yields nonsense combinations that map to no state. A private mutable field, contentState, is simpler and honest. It records exactly what showState last did and is exposed through getContentState.

That field raises the question of the starting value. The binding is built in bind from whatever the inflated layout declares, and I do not want to guess what that is. So contentState starts out null, and getContentState is annotated @Nullable. Its comment says that null means no show method has run since bind. The private constructor's comment should say that it leaves the state unset, so the layout's own visibility stands until a show method is called. I also want to spell out in the layoutError and shimmerLayout field comments that showState is what shows and hides them.

The binding deliberately keeps the existing fields public and final, with the same names. The activity reaches binding.layoutError.btnTryAgain, binding.shimmerLayout, binding.rvJobList and binding.etSearch directly, and all of that must keep compiling and behaving the same. Nothing in inflate or bind changes. The lookup order and the missing-ID message stay exactly as they are, and a caller that never calls the new methods sees no difference at all. Moving the activity over to the new methods is a separate step and not part of this class.

I considered some edge cases. Calling showLoading twice calls startShimmer twice on a shimmer that is already running. The activity already does that whenever it reloads, so I rely on the shimmer tolerating it, which it probably does. Passing null to showState is outside the @NonNull contract. If it happened, every comparison would be false, so all three panels would go GONE, the shimmer would stop, and contentState would become null again. That is not a crash and not a state worth guarding against, so I add no check. The search box and toolbar are not touched by any state, because the user should be able to edit the search query while a result is loading or after an error.

Another design would let showError take the message to display. I do not add that. I cannot rely on what the included error layout holds beyond its root and the retry button, and the error binding is the right owner of its own text. The error state here only controls whether the error panel is shown.

A test should pin down several things. Each state leaves exactly one of the three panels at View.VISIBLE and the other two at View.GONE. The shimmer is running after LOADING and not after CONTENT or ERROR. getContentState returns null right after bind and then the last state applied. Going from ERROR back to LOADING must also hide the error root again, since that is the transition a retry tap produces. Finally, a test should confirm that toolbar and etSearch are untouched by every state.

@@ -16,9 +16,20 @@
 import com.prinera.talenttorrentandroid.R;
 
 /**
- * Holds the views of activity_job_list: search box, shimmer, list and error layout.
+ * Holds the views of activity_job_list: search box, shimmer, list and error layout, and switches
+ * the screen between its loading, content and error states.
  */
 public final class ActivityJobListBinding implements ViewBinding {
+  /**
+   * The states the screen moves between; each shows exactly one of shimmerLayout, rvJobList and
+   * the root of layoutError.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   /**
    * Root of activity_job_list, private and exposed through getRoot as a LinearLayout.
    */
@@ -30,7 +41,7 @@
 
   /**
    * Not a widget but the binding of the included error layout, so its views are reached through
-   * that binding.
+   * that binding. Its root is shown and hidden by showState.
    */
   @NonNull
   public final LayoutErrorBinding layoutError;
@@ -39,13 +50,24 @@
   public final RecyclerView rvJobList;
 
   @NonNull
+  /**
+   * Started and shown by showState for LOADING only, and stopped and hidden for every other state.
+   */
   public final ShimmerFrameLayout shimmerLayout;
 
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * Reached only from bind, which passes views it has already null-checked.
+   * Last state applied through showState, or null while the views still show what the layout
+   * declares.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Reached only from bind, which passes views it has already null-checked. contentState is left
+   * unset, so the layout's own visibility stands until a show method runs.
    */
   private ActivityJobListBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
       @NonNull LayoutErrorBinding layoutError, @NonNull RecyclerView rvJobList,
@@ -62,6 +84,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through one of the show methods, or null if none has been
+   * applied since bind.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  public void showError() {
+    showState(ContentState.ERROR);
+  }
+
+  /**
+   * Makes exactly one of the shimmer, the list and the error layout visible and hides the other
+   * two. The shimmer is started only for LOADING and stopped otherwise, before its visibility
+   * changes, so it never animates while hidden. The search box and toolbar are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    shimmerLayout.setVisibility(visibleIf(loading));
+    rvJobList.setVisibility(visibleIf(state == ContentState.CONTENT));
+    layoutError.getRoot().setVisibility(visibleIf(state == ContentState.ERROR));
+    contentState = state;
   }
 
   @NonNull
@@ -131,4 +192,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
